Files written to the temporary location are handed to external tools, which report results against the filenames they were given. The writer offers no way to get from such a filename back to the uniform path it was written for, so callers have to cut off the temp directory themselves. That breaks for long Windows paths, because the returned filename then carries the long path prefix and no longer starts with the temp directory. Callers should be able to ask the writer which uniform path a filename belongs to, with or without that prefix, and learn when it is unknown. Returned filenames and written files must stay as they are.

The writer takes pairs of uniform path and content, writes each content below its temp directory and returns the resulting filenames. It knows the pairing of uniform path and file at the moment of writing, but keeps nothing of it. All a caller gets is a list of strings in input order. Once an external tool reports a finding for one of those strings, the way back to the uniform path has to be reconstructed from the text of the filename.

I know that RaexExecutor builds a report path prefix from the canonical path of the temp directory, so it probably strips that prefix from reported locations. This is the natural thing to do with what the class offers, and it holds for ordinary paths. It does not hold for the filenames the long path workaround touches, and that workaround is private knowledge of this class.

Suppose that on Windows the temp directory is C:\Temp\w and the uniform path is proj/src/A.java. The canonical path is C:\Temp\w\proj\src\A.java, well below the limit, so it is returned unchanged, and cutting off the directory leaves proj\src\A.java. Even here the slashes differ from the uniform path and need converting. Now take a uniform path deep enough that the canonical path has 300 characters. The condition asks for more than 259 characters and a colon at index 1, both true, so the returned filename is \\?\C:\Temp\w\ and so on, 304 characters in total. It no longer starts with C:\Temp\w, and a plain prefix comparison misses it.

I could have the writer strip the temp directory and convert the slashes itself. That is still a reconstruction, though: it yields something that looks like a uniform path rather than the one that was passed in. The canonical path may differ from the plain concatenation, for instance when the uniform path contains a doubled slash. Remembering the pairing avoids guessing altogether and returns exactly the string the caller supplied.

Another option is to change writeFilesToTemporaryLocation so that it returns pairs or a map. That would break its existing caller, which assigns the result to a list of strings. An additional lookup on the writer leaves that signature and its result alone, and callers can move over when it suits them. So I add getUniformPath, which takes a filename and returns an Optional that is empty if this writer has not written such a file.

The key needs care, because the same file can be spelled in several ways. A tool may echo the prefixed filename, drop the prefix, or on Windows report forward slashes. I therefore pass both the stored key and the requested filename through one helper, normalizeFilename. It replaces forward slashes by the platform separator and then removes the long path prefix if present. Doing the slashes first means that //?/C:/Temp/w/A.java also ends up as C:\Temp\w\A.java on Windows. Where the separator already is a forward slash the replacement has no effect, and an absolute path there does not begin with backslashes, so such filenames pass through untouched.

With this in place, the 304 character filename from the example is reduced to its 300 character canonical form, which is precisely the key recorded when the file was written, and the lookup gives back the original uniform path with its forward slashes. The short one, C:\Temp\w\proj\src\A.java, is its own key and gives proj/src/A.java. A filename such as C:\Temp\w\other.txt that was never written gives an empty result, where prefix cutting would happily produce other.txt.

The entry is recorded only after the content has been written and the canonical path obtained. If a write fails in the middle of a batch, the files before it are on disk and can be looked up, while the failed one is unknown. If two uniform paths lead to the same canonical file, the later write replaces the content, and the later entry replaces the uniform path as well, so the answer matches what the file holds. I state this in the Javadoc, since it is the one case where the mapping is not one to one.

For the storage I use a ConcurrentHashMap. Nothing in the writing code so far modifies shared collections, and a plain HashMap would introduce a new hazard if one writer were ever used from several threads. It accepts no null values, but a null uniform path already fails earlier, when the File is constructed from it. The map grows by one entry per distinct file and lives as long as the writer. It holds only paths, not contents, which I consider acceptable for an object tied to one temp directory.

The prefix literal is now needed in two places, for adding and for removing, so it becomes a constant and the comment about its four characters moves there. The condition that decides when to add it is unaffected. Removal deliberately does not check the length: a tool may put the prefix on a short path too, and the file meant is the same one.

Some variants I leave out on purpose. I do not fold upper and lower case, because the tool receives our canonical spelling and can be expected to repeat it; if a tool turns out to change the case, that would be a separate decision. Filenames relative to the temp directory are not resolved either, and the Javadoc asks for a complete path. Network paths are returned without a prefix, so they are found as they were returned.

Tests should pin the helper directly, since it is static and package visible: a prefixed drive path loses exactly the prefix on every platform, and an unprefixed one stays as it is apart from the separator. For the lookup, a test should write two files, ask for each returned filename and expect the exact uniform paths, then ask for a file that was not written and expect an empty result. Writing the same uniform path twice and still getting it back is worth a case, as is a lookup after a second batch, which must still know the files of the first. The existing expectations on prefixPathWithWin32LongFileWorkaround should hold without any adjustment.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
@@ -17,10 +20,25 @@
  * Has the responsibility to write files to the disk, create directories if
  * needed and obtain their path and return their path.
  * Windows long paths are supported for the files.
+ * <p>
+ * The writer also remembers which uniform path each file was written for, so
+ * that filenames reported by external tools can be translated back.
  */
 public class FileToDiskWriter {
 
+	/**
+	 * Prefix that lets a path exceed the Windows MAX_PATH limitation. The Java
+	 * literal yields the four characters \\?\.
+	 */
+	private static final String WIN32_LONG_PATH_PREFIX = "\\\\?\\";
+
 	private final TempFileFactory tempFileFactory;
+
+	/**
+	 * Maps from the canonical path of each written file, as normalized by
+	 * {@link #normalizeFilename(String)}, to the uniform path it was written for.
+	 */
+	private final Map<String, String> uniformPathsByFilename = new ConcurrentHashMap<>();
 
 	private CanonicalFile tempDirectory;
 
@@ -40,7 +58,8 @@
 	 *            "second" is the content.
 	 * @return the filenames of the created files, including the path. These are
 	 *         complete paths, so the Windows long filename workaround is already
-	 *         applied.
+	 *         applied. Use {@link #getUniformPath(String)} to get from such a
+	 *         filename back to the uniform path.
 	 */
 	public List<String> writeFilesToTemporaryLocation(PairList<String, String> uniformPathsAndContents)
 			throws IOException {
@@ -53,12 +72,32 @@
 		return filenames;
 	}
 
+	/**
+	 * Returns the uniform path whose content was written to the given file. This is
+	 * meant for filenames that are reported back by an external tool.
+	 *
+	 * @param filename
+	 *            the complete path of the file, with or without the Windows long
+	 *            filename workaround. On Windows, forward slashes are accepted as
+	 *            well.
+	 * @return the uniform path exactly as it was passed to
+	 *         {@link #writeFilesToTemporaryLocation(PairList)}, or an empty optional
+	 *         if this writer has not written the file. If several uniform paths lead
+	 *         to the same file, this is the one written last, as the file holds its
+	 *         content.
+	 */
+	public Optional<String> getUniformPath(String filename) {
+		return Optional.ofNullable(uniformPathsByFilename.get(normalizeFilename(filename)));
+	}
+
 	private String writeTempFileUTF8(String uniformPath, String text) throws IOException {
 		File file = getTempFileName(uniformPath);
 		FileSystemUtils.writeFileUTF8(file, text);
 		// The canonical path is returned so the Windows prefix is applied to an absolute,
 		// normalized path.
 		String filename = file.getCanonicalPath();
+		// Recorded only after the write succeeded, so that only existing files are known.
+		uniformPathsByFilename.put(normalizeFilename(filename), uniformPath);
 		if (SystemUtils.isWindows()) {
 			filename = prefixPathWithWin32LongFileWorkaround(filename);
 		}
@@ -82,10 +121,30 @@
 		// charAt(1) requires at least two characters, which the length check guarantees; only
 		// drive-letter paths such as "C:\..." are prefixed, not UNC paths.
 		if (path.length() > 259 && path.charAt(1) == ':') {
-			// The Java literal yields the four characters \\?\ before the path.
-			return "\\\\?\\" + path;
+			return WIN32_LONG_PATH_PREFIX + path;
 		}
 		return path;
+	}
+
+	/**
+	 * Brings the different spellings of a complete path into one form: uses the
+	 * separator of the platform and removes the prefix of the Windows long filename
+	 * workaround, regardless of the length of the path.
+	 *
+	 * @param filename
+	 *            filename with full path
+	 *
+	 * @return the full filename without the prefix
+	 */
+	@VisibleForTesting
+	/* package */ static String normalizeFilename(String filename) {
+		// The slashes come first, so that a prefix written with forward slashes is recognized on
+		// Windows. Where the separator is a forward slash, the replacement has no effect.
+		String normalized = filename.replace('/', File.separatorChar);
+		if (normalized.startsWith(WIN32_LONG_PATH_PREFIX)) {
+			return normalized.substring(WIN32_LONG_PATH_PREFIX.length());
+		}
+		return normalized;
 	}
 
 	private File getTempFileName(String uniformPath) {
